When the contact and call-log permissions are requested on first launch, the outcome is decided by the first entry of the result only. If one of the three permissions the scan needs is refused but the first entry was granted, the scan starts anyway. If the first entry was refused, the screen closes with no explanation. If the request is interrupted and comes back empty, the screen waits forever, and back presses are ignored. The user should be told which required permissions are missing and be able to ask again. If the system will no longer ask, the user should be led to the app's settings page.

Today onRequestPermissionsResult looks at grantResults only when its length is above zero. It then tests grantResults[0] together with the literal request code 124. A granted first entry calls loadContacts1. Any other first entry under code 124 calls finish. Nothing else in the array is consulted. That array holds up to seven permissions built by Get_Contact_Permission, and three of them are the ones checkPermission insists on in onCreate: WRITE_CONTACTS, READ_CONTACTS and WRITE_CALL_LOG.

That creates three concrete faults. The first is that loading depends on whichever permission happens to be first. Suppose WRITE_CONTACTS is already granted and READ_CONTACTS, WRITE_CALL_LOG and CALL_PHONE are missing. The requested array is then [READ_CONTACTS, WRITE_CALL_LOG, CALL_PHONE]. A user who allows the first and refuses WRITE_CALL_LOG gets a scan, even though checkPermission would report false for the very same state on the next launch.

The second fault is the reverse case. All three required permissions are missing, and the user refuses WRITE_CONTACTS but allows the other two. grantResults[0] is then denied, finish runs, and the screen vanishes. The user gets no word about why, and no way to fix it short of relaunching.

The third fault is the empty result. The system delivers an empty array when the request is interrupted. The guard on grantResults.length then skips everything. The scanner keeps animating and onBackPressed is deliberately empty, so the user is stuck on a screen that will never move.

The decision should rest on the state of the three required permissions as they stand when the callback arrives, not on the position of a result. checkPermission already answers exactly that question by asking checkSelfPermission for each of the three. It is also what onCreate uses to decide between loading and showing the first dialog. So when the code is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the new callback simply asks checkPermission. True means loadContacts1, as today. False means a new refusal dialog.

The empty-array case falls into the same path with no special handling. If the system happens to have granted everything, loading goes ahead. Otherwise the user sees the dialog instead of a frozen screen. I also replace the literal 124 with the constant that already exists for it.

I considered checking the permissions and grantResults arrays pair by pair for the three required names instead. That would still break on the empty array, and it would duplicate what checkSelfPermission already knows. I also considered keeping the silent finish and only fixing the ordering. But a refusal that closes the app without a word is the part a user actually runs into. So the refusal path gets its own explanation.

The refusal dialog needs two things the file does not compute yet. One is the list of which required permissions are missing, in readable form. checkPermission builds labels in permissionNeeded but throws them away, and its contract is to return a boolean. I leave it alone and add a small helper that returns the labels "Write Contact", "Read Contact" and "Write Calllog" for each of the three that is not granted, in the same order checkPermission tests them. The other is whether the system will still show the request at all. After a "Don't ask again" refusal, shouldShowRequestPermissionRationale returns false for a permission that is not granted. A second helper reports true when any required permission is in that state.

Elsewhere that method also returns false before a permission has ever been requested. Here, though, the refusal dialog is only reached after a request or after a return from settings, so the reading is sound.

The dialog follows displayDialogue's style. It is non-cancelable, and its button colours are set after show from R.color.gray and R.color.dialogue_text. Its message lists the missing permissions joined by commas. When a required permission is blocked, the message adds a hint about the settings page, and the positive button reads "Open Settings". Otherwise the button reads "Try Again" and calls Get_Contact_Permission directly. That request always includes the missing required permissions, because addPermission adds every ungranted permission to the list regardless of rationale, so a callback is guaranteed. Cancel dismisses the dialog and calls finish, exactly as Cancel does in the first dialog. That keeps one clear way out.

I keep a reference to the dialog in a field for two reasons. A second refusal should replace an open dialog rather than stack another on top. And onDestroy should dismiss it so the window does not leak when the activity goes away. I also skip showing it when isFinishing is true.

"Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new request code, 125. This sits next to the existing 1234 for the overlay page and 124 for the runtime request. The constants' comment grows to describe it. That settings page sets no result, so onActivityResult ignores resultCode and just checks again for code 125. If checkPermission now passes, contacts load. Otherwise the refusal dialog comes back, still offering settings if the block remains. If the settings activity cannot be started, a toast shows the exception text, as copyDatabase does for its failures, and the screen finishes instead of hanging.

Some comments have to follow the new behaviour. The class header now describes the second dialog and the return from settings. The comment on onBackPressed said the screen closes when the permissions are "cancelled or refused". After this change a refusal no longer closes anything. The screen now closes through onPostExecute, through Cancel in either permission dialog, or when the settings page cannot be opened.

Some things stay as they are. The overlay branch, displayDialogue, checkPermission, Get_Contact_Permission and the fetch task are untouched. A user who grants all three required permissions sees exactly what happens today. All of this runs only on M and later, because onRequestPermissionsResult and onActivityResult for code 125 are reached only through the M-only flow. The new helpers carry @TargetApi like addPermission1.

A test should pin down several cases. A mixed result where the first entry is granted but WRITE_CALL_LOG is denied must show the dialog naming "Write Calllog" and must not start the task. A denied first entry with the other two granted must show "Write Contact" rather than finishing. An empty grantResults must not leave the screen idle. A permanently refused permission must switch the button to "Open Settings", and coming back from settings with everything granted must start the scan and then MainActivity.

@@ -3,7 +3,10 @@
  * MainActivity. onCreate binds the views, copies a bundled database asset into place, starts the
  * scanner animation, and then either starts the fetchContacts task directly or, on Android M and
  * later when any of three contact and call-log permissions is missing, shows a dialog that
- * requests them. The task's per-contact callback posts each contact's letter tile, name and
+ * requests them. If any of the three is still refused after the request, a second dialog names
+ * the missing ones and offers to ask again, or to open the app's settings page when the system
+ * will no longer show the request; returning from that page checks the permissions again. The
+ * task's per-contact callback posts each contact's letter tile, name and
  * progress to the UI thread. When the task finishes, MainActivity is started and this screen is
  * finished. Back presses are ignored throughout.
  */
@@ -86,6 +89,11 @@
     private ValueAnimator scannerAnimator;
     private DBAdapter dba;
     private String geoIPData = "";
+    /**
+     * Dialog shown after the required permissions are refused; kept so that a later refusal
+     * replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog deniedDialog;
     /**
      * Width and height in pixels of each letter tile, read in LoadingModuleInit before any tile is
      * drawn.
@@ -268,6 +276,71 @@
 
 
     /**
+     * Tells the user which required permissions are still refused. When the system can still ask
+     * for them, the positive button repeats the runtime request; when it cannot, it opens this
+     * app's details page in the system settings. Cancel closes this screen as in the first
+     * dialog, and the dialog cannot be dismissed any other way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void displayDeniedDialogue() {
+        if (isFinishing())
+            return;
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+
+        List<String> denied = getDeniedRequiredPermissions();
+        final boolean blocked = isRequiredPermissionBlocked();
+        StringBuilder message = new StringBuilder("Contacts cannot be scanned without these permissions: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(denied.get(i));
+        }
+        message.append(".");
+        if (blocked)
+            message.append("\n\nPlease allow them under Permissions on the app settings page.");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permission required");
+        alert.setMessage(message.toString());
+        alert.setCancelable(false).setPositiveButton(blocked ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (blocked)
+                            openAppSettings();
+                        else
+                            Get_Contact_Permission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        deniedDialog = alert.create();
+        deniedDialog.show();
+
+        deniedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+        deniedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
+    }
+
+    /**
+     * Opens this app's details page in the system settings with request code 125, so that
+     * onActivityResult checks the permissions again when the user comes back. If the page cannot
+     * be opened, the failure is shown as a toast and this screen closes instead of waiting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(ContactSyncActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Sends the user to this app's overlay-permission settings page with request code 1234, but
      * only on M and later and only when overlays are not yet allowed.
      */
@@ -295,31 +368,44 @@
 
     /**
      * 1234 tags the overlay-settings request; 124 tags the runtime permission request and is the
-     * only code onRequestPermissionsResult acts on.
+     * only code onRequestPermissionsResult acts on; 125 tags the app-details settings page opened
+     * after a permanent refusal, and onActivityResult checks the permissions again on return.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final int REQUEST_CODE_APP_SETTINGS = 125;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0) {
-            Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
-            // Only the first result is checked, and it belongs to the first permission in the
-            // requested array. For example, if WRITE_CONTACTS was already granted, READ_CONTACTS
-            // comes first and decides whether contacts load or this screen closes. If no
-            // permission was missing, no request is made and this callback never runs.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 124) {
-
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+
+        Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
+        // The decision rests on the current state of all three required permissions, not on the
+        // first result alone, so a refusal of any of them is caught wherever it sits in the
+        // requested array. An empty result, which the system gives when the request is
+        // interrupted, takes the same path instead of leaving the screen waiting. If no
+        // permission was missing, no request is made and this callback never runs.
+        if (checkPermission()) {
+            loadContacts1();
+        } else {
+            displayDeniedDialogue();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-details page sets no result, so resultCode says nothing about what the user
+        // changed there; the required permissions are simply checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkPermission())
                 loadContacts1();
-
-            } else if (requestCode == 124) {
-                finish();
-            }
-        }
-
-
+            else
+                displayDeniedDialogue();
+        }
     }
 
     /**
@@ -464,6 +550,38 @@
     }
 
     /**
+     * Returns a readable label for each of the three required permissions that is not granted,
+     * in the order checkPermission tests them; an empty list means all three are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            denied.add("Write Contact");
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            denied.add("Read Contact");
+        if (checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
+            denied.add("Write Calllog");
+        return denied;
+    }
+
+    /**
+     * True when at least one required permission is refused and the system will no longer show
+     * the request for it, which is what a "Don't ask again" refusal leaves behind. Only called
+     * after a request has been made, so a false rationale here means a permanent refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRequiredPermissionBlocked() {
+        String[] required = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG};
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the permission to the list whenever it is not granted. Returns false only when it is
      * not granted and the system gives no reason to show a rationale.
      */
@@ -582,7 +700,8 @@
 
     /**
      * Left empty so the back key cannot interrupt the scan; the screen closes only through
-     * onPostExecute, or when the permissions are cancelled or refused.
+     * onPostExecute, when Cancel is chosen in one of the permission dialogs, or when the app
+     * settings page cannot be opened.
      */
     @Override
     public void onBackPressed() {
@@ -591,6 +710,8 @@
 
     @Override
     protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
         scannerAnimator.cancel();
         super.onDestroy();
     }
